When an evaluation inbox call fails, the log shows nothing about it, not even which endpoint was contacted. The request entry only appears once a reply has arrived. Every attempted call should be traceable from start to outcome, with callers still receiving the same exceptions.

Both getWorkflowResult helpers build the JsonApiRequest, call httpPost, cast the reply to JsonObject, and only then write the "request: $url" and "response received: $url" entries. The first entry therefore does not mark the start of a request at all. If httpPost throws, or the cast rejects the reply, control leaves the helper before either Log.d call runs. The failures are the calls one most wants to find in the log, and they are the ones missing from it. Even on success the two entries come out back to back, so the time between them says nothing about how long the service took.

I move the request entry ahead of httpPost in both helpers. That alone would leave a failed call looking the same as one still waiting for its reply, which is confusing when several calls overlap. So I also catch the exception around the post and the cast, write one entry for the endpoint, and rethrow the same exception object. Returning a fallback result instead would hide failures from callers, and the existing comment on the cast says they should get an exception.

Take a url value u for which httpPost throws an IOException. Today the log stays empty and the caller gets the IOException. With the new lines the log holds "request: u" and then "no usable response: u", and the caller gets that same IOException. When httpPost returns a JsonObject, the log still holds "request: u" followed by "response received: u", but the first entry is now written before the post.

Catching Exception also covers coroutine cancellation and a reply of the wrong type. That is why the text says there was no usable response rather than blaming the network, and why the rethrow must be unconditional so that cancellation still propagates. I keep to the rule that only the endpoint is logged, so neither the body nor the exception message is written. A test should use a JsonApiHelper that throws, and check both the order of the entries and that the identical exception arrives, once for the TypeToken variant and once for the Class variant.

@@ -83,12 +83,18 @@
         // becomes JsonNull, fails here before any request is sent.
         val json = Gson().toJsonTree(requestBody).asJsonObject
         val request = JsonApiRequest(url, json, JsonObject::class.java)
+        // Logged before httpPost, so a failed request still leaves its endpoint in the log. Only the
+        // endpoint is written to the log.
+        Log.d("HTTP", "request: $url")
         // The cast throws if httpPost returns null or anything other than a JsonObject, so callers
         // get an exception rather than an empty result.
-        val response = apiHelper.httpPost(context, request) as JsonObject
-        // Logging runs only after httpPost returns, so a failed request logs nothing. Only the
-        // endpoint is written to the log.
-        Log.d("HTTP", "request: $url")
+        val response = try {
+            apiHelper.httpPost(context, request) as JsonObject
+        } catch (e: Exception) {
+            // Cancellation also ends up here, so the exception is always rethrown.
+            Log.d("HTTP", "no usable response: $url")
+            throw e
+        }
         Log.d("HTTP", "response received: $url")
         return Gson().fromJson(response, responseTypeToken.type)
     }
@@ -104,8 +110,13 @@
     ): R {
         val json = Gson().toJsonTree(requestBody).asJsonObject
         val request = JsonApiRequest(url, json, JsonObject::class.java)
-        val response = apiHelper.httpPost(context, request) as JsonObject
         Log.d("HTTP", "request: $url")
+        val response = try {
+            apiHelper.httpPost(context, request) as JsonObject
+        } catch (e: Exception) {
+            Log.d("HTTP", "no usable response: $url")
+            throw e
+        }
         Log.d("HTTP", "response received: $url")
         return Gson().fromJson(response, clazz)
     }
